A picked role is handed from one screen to another, but it says nothing about who was logged in when it was picked. If the user switches account or role in between, the receiving screen gets different ownership answers for the same selection and cannot tell that the login has moved on. A selected role should remember the account and role logged in at the moment of picking, keep that across parcelling, and report separately whether each has changed since. Existing ways of creating a selection, and the existing ownership answers, must stay as they are.

SelectedRoleInfo holds five values about the picked role: roleId, nikeName, icon, urs and server. All of them describe the target of the selection, and none describes the user who made it. The object is a Parcelable that travels between Android components, so time can pass between the moment it is built and the moment somebody asks it a question.

The questions it answers are evaluated against the live login. isOwn returns `urs == LoginInformation.getCurrentDisplayName()`, which reads the account at the time of the call, and the header comment says isAppendParams compares with the logged-in state by role id. Both are reasonable as live answers. The gap is that a changed answer gives no hint about why it changed, because the login at picking time is never recorded.

A concrete case shows it. The user is logged in as account "alice" with role "1001" and picks role "2002", whose urs is also "alice". At that moment isOwn returns true. The user then switches to account "bob" with role "3003", and the same object now returns false from isOwn. Under the present code that is indistinguishable from a selection that belonged to somebody else all along, since the object only holds "2002", its display data, "alice" and the server.

The remedy is to take a small snapshot of the login when the selection is created: the display name, kept as pickerUrs, and the current role's id, kept as pickerRoleId. In the example these are "alice" and "1001". After the switch, isPickerAccountChanged compares "alice" with "bob" and returns true, and isPickerRoleChanged compares "1001" with "3003" and returns true. If the user only moves to role "1002" under "alice", the first returns false and the second returns true. I keep the two answers separate because a screen may well want to discard a selection after an account switch but merely refresh it after a role switch.

I considered freezing the result of isOwn at picking time instead. That would change what existing callers receive after a login change, and it would hide the live answer, which is still useful for checking a role against the present user. Recording the inputs and leaving isOwn alone adds the missing information without altering an answer that something already relies on. Asking each screen to pass the old login next to the selection is also possible, but then every sender has to remember to do it, while the object already makes the trip.

The screens that choose a receiver or a friend build SelectedRoleInfo directly, so the public five-argument constructor has to survive with the same parameter names and order. I make the full seven-argument primary constructor private and turn the five-argument form into a secondary constructor that fills in the snapshot from LoginInformation. Callers compile unchanged, and nobody outside the class can supply a snapshot that does not match the login. The new values are public read-only properties, so a screen can also show or compare them itself.

The creator is the one place that must not use the public constructor. If createFromParcel kept passing five arguments, the snapshot would be taken again on the receiving side, and the selection from the example would come back claiming that "bob" picked it. Both change checks would then return false exactly when they matter. RoleInfoCreator is nested in the class, so Kotlin lets it call the private constructor and restore the two stored strings.

The parcel layout therefore grows by two strings. I put them after server, so the first five values keep their positions, and writeToParcel and createFromParcel have to be extended together. The comments that state the write order and the mapping of argument positions become incomplete with the extra fields, so they need to be brought up to date too. A Parcel is a transport format rather than long-term storage, and both sides are this same class, so I see no need for a version marker.

Null needs a deliberate answer. With nobody logged in, the role id in the snapshot is null through the safe calls, and the display name is probably null or some fixed value. Kotlin's `!=` treats two nulls as equal, so picking and checking while logged out reports no role change. Picking while logged out and then logging in reports a change, which is literally true. A screen that wants to allow that can look at pickerUrs and pickerRoleId, and the comment on the checks should say so.

The other methods except describeContents give thunder a chance to replace their result, using a numeric id for each method. I do not give the two new methods such a hook, because I have no id assigned to them and an invented number could collide with another one. The header comment currently claims that each method starts with that check, so it should name the methods that do. Any replacement supplied for only one of the two parcel methods would have to follow the longer layout, which is the same constraint that already ties them together.

Tests should build a selection under one login, switch the account, and expect both checks to return true, then repeat with only the role switched and expect only the role check to do so. A round trip through a Parcel with a login change in the middle is the most important case: pickerUrs and pickerRoleId must still hold the login from picking time, and the original five values must arrive intact. A last case should cover picking and checking while logged out, where neither check reports a change.

@@ -2,8 +2,11 @@
  * Describes a selection made by picking a specific role, carrying its id, nickname, icon, account
  * (urs) and server, and passes it between Android components as a Parcelable. isAppendParams
  * compares it with the logged-in state from LoginInformation by role id, and isOwn compares it by
- * account. writeToParcel and RoleInfoCreator.createFromParcel must use the same field order. Each
- * method first lets its class's thunder replace its result through ThunderUtil.
+ * account. It also remembers which account and role were logged in when the role was picked, so
+ * that isPickerAccountChanged and isPickerRoleChanged can report a login change since then.
+ * writeToParcel and RoleInfoCreator.createFromParcel must use the same field order. isAppendParams,
+ * isOwn, writeToParcel and the creator's methods first let their class's thunder replace their
+ * result through ThunderUtil.
  */
 package com.netease.cbg.module.account
 
@@ -14,11 +17,31 @@
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.models.Server
 
-class SelectedRoleInfo(val roleId: String?,
-                       val nikeName: String?,
-                       val icon: String?,
-                       val urs: String?,
-                       val server: Server?) : SelectedInfo() {
+/**
+ * @property pickerUrs the account that was logged in when the role was picked
+ * @property pickerRoleId the id of the role that was current when the role was picked, or null if
+ * there was none
+ */
+class SelectedRoleInfo private constructor(val roleId: String?,
+                                           val nikeName: String?,
+                                           val icon: String?,
+                                           val urs: String?,
+                                           val server: Server?,
+                                           val pickerUrs: String?,
+                                           val pickerRoleId: String?) : SelectedInfo() {
+    /**
+     * Describes a role that is being picked now, so the picker is taken from the current login.
+     */
+    constructor(roleId: String?,
+                nikeName: String?,
+                icon: String?,
+                urs: String?,
+                server: Server?) : this(
+        roleId, nikeName, icon, urs, server,
+        LoginInformation.getCurrentDisplayName(),
+        LoginInformation.getInstance().currentRole?.role?.roleid
+    )
+
     override fun isAppendParams(): Boolean {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 10204)) return (ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 10204) as Boolean)
         ThunderUtil.canTrace(10204)
@@ -36,6 +59,22 @@
         return urs == LoginInformation.getCurrentDisplayName()
     }
 
+    /**
+     * True when the logged-in account is no longer the one that picked this role. Logging in after
+     * picking while logged out also counts as a change; check pickerUrs to tell that case apart.
+     */
+    fun isPickerAccountChanged(): Boolean {
+        return pickerUrs != LoginInformation.getCurrentDisplayName()
+    }
+
+    /**
+     * True when the current role is no longer the one that was current at picking time. Having no
+     * current role both then and now counts as unchanged.
+     */
+    fun isPickerRoleChanged(): Boolean {
+        return pickerRoleId != LoginInformation.getInstance().currentRole?.role?.roleid
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,8 +82,9 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(out, flags), arrayOf<Class<*>>(Parcel::class.java, Int::class.java), this, thunder, false, 10205)
             return
         } else ThunderUtil.canTrace(10205)
-        // The write order is roleId, nikeName, icon, urs, server, and createFromParcel reads in
-        // exactly this order. Adding or reordering a field must change both methods.
+        // The write order is roleId, nikeName, icon, urs, server, pickerUrs, pickerRoleId, and
+        // createFromParcel reads in exactly this order. Adding or reordering a field must change
+        // both methods.
         out.run {
             writeString(roleId)
             writeString(nikeName)
@@ -52,6 +92,8 @@
             writeString(urs)
             // server is written through its own Parcelable writer with the same flags.
             writeParcelable(server, flags)
+            writeString(pickerUrs)
+            writeString(pickerRoleId)
         }
     }
 
@@ -69,14 +111,18 @@
             ThunderUtil.canTrace(10263)
             return parcel.run {
                 // Each readString consumes the next written string, so the argument positions map
-                // to roleId, nikeName, icon and urs. The Server is loaded with this class's class
-                // loader.
+                // to roleId, nikeName, icon and urs, and after the server to pickerUrs and
+                // pickerRoleId. The Server is loaded with this class's class loader. The private
+                // constructor keeps the picker from the parcel; the public one would replace it
+                // with whoever is logged in now.
                 SelectedRoleInfo(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readParcelable<Server>(SelectedRoleInfo::class.java.classLoader)
+                    parcel.readParcelable<Server>(SelectedRoleInfo::class.java.classLoader),
+                    parcel.readString(),
+                    parcel.readString()
                 )
             }
         }
